The armor texture test only checks that each piece's texture ends in the right layer suffix and that the PNG exists. A helmet or chestplate pointing at another set's texture, or two sets sharing one texture, still passes. All four pieces of a set should draw the same material's layers, and each set's material texture should be its own.

Today armorTexturesAreLayer2ForLeggingsAndShipped loops over the sets from armor() and over the four slot columns. For each piece it asks getArmorTexture for the path using ARMOR_SLOTS[slot]. It asserts that the path ends in "_layer_2.png" for column 1 and "_layer_1.png" otherwise. It also asserts that the resource resolves under /assets on the classpath. Each piece is judged on its own. Nothing compares a piece's path with its siblings' paths or with other sets' paths.

That leaves a gap. If the Ralum helmet returned a Vilit layer_1 path, it would still end in "_layer_1.png" and the file would still ship, so the test would pass. The same holds if two sets were wired to one texture. On screen that shows as a piece rendering in the wrong material, which is exactly what a texture test should catch. The test is the right place for this, since it already builds every path with the proper slot.

I want to pin down two things. First, within a set, every piece's path minus its layer suffix must be identical. Second, across sets, those stripped paths must all differ. I cut the suffix after the endsWith assertion has passed. That way the path is known to end in one of the two suffixes. Both suffixes are 12 characters, so cutting "_layer_1.png".length() characters is safe for either. The first piece of a set sets the expected base. The remaining three are compared to it with assertEquals, using the full texture as the message so a failure names the path that differs from the first piece's. Once a set is done, its base goes into a HashSet. assertTrue on add fails, named by the base, if an earlier set already used it. I considered checking the cross-set case with a separate test, but that would call getArmorTexture a second time for every piece. Keeping it in the one loop is simpler.

Take an example with a path shaped like "armor_forge:textures/x_layer_1.png" for the helmet and "armor_forge:textures/x_layer_2.png" for the leggings. Both strip to "armor_forge:textures/x", so the set passes under the new lines, as it does now. Now suppose the boots returned "armor_forge:textures/y_layer_1.png". Today that passes, since the suffix is right and the file exists. Under the new lines it fails on assertEquals, because "armor_forge:textures/y" does not equal "armor_forge:textures/x".

The existing suffix and resource checks stay as they are, in the same order, so no check is loosened. The set loop now needs braces, because it holds the per-set state and the final add. The file needs imports for HashSet and Set next to the existing List import. The method keeps its name, since it still covers the leggings layer and the shipped PNG, and only gains the consistency checks.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -150,7 +152,10 @@
 
 	@Test
 	void armorTexturesAreLayer2ForLeggingsAndShipped() {
-		for (Item[] set : armor())
+		// Each set's texture path with the layer suffix cut off, so no two sets may share one.
+		Set<String> materials = new HashSet<>();
+		for (Item[] set : armor()) {
+			String material = null;
 			for (int slot = 0; slot < 4; slot++) {
 				String texture = set[slot].getArmorTexture(new ItemStack(set[slot]), null, ARMOR_SLOTS[slot], null);
 				// Only leggings, column 1, use the layer_2 texture.
@@ -158,7 +163,16 @@
 				// Resolves namespace:path as /assets/namespace/path on the test classpath, so the
 				// PNG must ship with the mod.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
+				// Both layer suffixes have the same length, so this leaves the set's material path.
+				String base = texture.substring(0, texture.length() - "_layer_1.png".length());
+				if (material == null)
+					material = base;
+				// Every piece of a set must draw the same material's layers; a failure names the
+				// texture that points elsewhere.
+				assertEquals(material, base, texture);
 			}
+			assertTrue(materials.add(material), material);
+		}
 	}
 
 	@Test
